When the charger is unplugged, the receiver starts the alarm screen and vibrates purely according to the saved alarm and vibrate settings. It ignores the phone's ringer mode. A phone set to silent still gets an alarm and a buzz, and a phone set to vibrate-only still gets the audible alarm. The unplug notification should follow the ringer mode the user has chosen.

On ACTION_POWER_DISCONNECTED the receiver walks every row of charge_configue with active='1'. For each row it starts the Alarm activity when the alarm column is "1", and calls v.vibrate(1000) when the vibrate column is "1". Those two columns are the only inputs. Nothing looks at the device's audio state, so the user's ringer choice never reaches this decision. Someone who puts the phone on silent for a meeting and unplugs it still gets the alarm screen and a one-second vibration. Someone on vibrate-only still gets the audible alarm.

My plan is to read the ringer mode once, before the loop, through AudioManager from context.getSystemService(Context.AUDIO_SERVICE). Then, for each row, I turn the two column values into two booleans, wantAlarm and wantVibrate, and let the mode adjust them. RINGER_MODE_SILENT clears both. RINGER_MODE_VIBRATE swaps a requested alarm for a vibration, so the user is still told about the unplug without sound. RINGER_MODE_NORMAL leaves the column values as they are. The existing Alarm launch and the existing vibrate call, with their try/catch blocks, stay the same. Only their conditions change from direct column comparisons to the booleans.

I prefer this to adding a new column such as "respect silent mode". The table is shared with MainActivity, which probably creates it and inserts row 1. A new column would mean a schema change, and any existing database without it would make getColumnIndex fail. The ringer mode is already a setting the user controls, so following it needs no new storage. I read the mode once per onReceive rather than once per row because it cannot meaningfully change during the loop. If getSystemService returns null, I fall back to RINGER_MODE_NORMAL, which keeps today's behaviour on such a device. The connect branch is left alone: it only opens MainActivity, which makes no sound.

Here is one example. A row has alarm "1", vibrate "0", and the phone is in vibrate mode. Today Alarm starts and nothing vibrates. With the new logic Alarm is not started and v.vibrate(1000) runs once. A second example: a row with alarm "1" and vibrate "1" on a silent phone. Today it starts Alarm and vibrates; afterwards it does neither. In normal mode both examples behave exactly as now. One small side effect is that both columns are now read before either action runs. A null vibrate value would therefore throw before the Alarm launch instead of after it, but active rows are probably always written with both values.

The new code needs the android.media.AudioManager import. Reading the ringer mode needs no permission. A test should cover all three ringer modes against the four combinations of alarm and vibrate values. It should check that normal mode matches today's results exactly, that silent mode does nothing, and that vibrate mode never starts Alarm but vibrates whenever either column is "1".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.AudioManager;
 import android.os.Vibrator;
 
 public class ChargingOnReceiver extends BroadcastReceiver {
@@ -47,9 +48,22 @@
          } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
 			 mydb = context.openOrCreateDatabase("chargeur", Context.MODE_PRIVATE, null);
 			  Cursor cm2 = mydb.rawQuery("SELECT * FROM charge_configue  WHERE active='1' ", null);
+			  // Respect the phone's ringer mode: in silent mode nothing is signalled, and in
+			  // vibrate mode the audible alarm is replaced by a vibration.
+			  AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			  int ringerMode = (am != null) ? am.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
 				if (cm2.moveToFirst()) {
 					do {
-						if(cm2.getString(cm2.getColumnIndex("alarm")).equals("1")){
+						boolean wantAlarm = cm2.getString(cm2.getColumnIndex("alarm")).equals("1");
+						boolean wantVibrate = cm2.getString(cm2.getColumnIndex("vibrate")).equals("1");
+						if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+							wantAlarm = false;
+							wantVibrate = false;
+						} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE && wantAlarm) {
+							wantAlarm = false;
+							wantVibrate = true;
+						}
+						if(wantAlarm){
 							// A failed launch is printed and swallowed, so the vibrate check below
 							// still runs for the same row.
 							try{
@@ -61,7 +75,7 @@
 								e.printStackTrace();
 							}
 						}
-						if(cm2.getString(cm2.getColumnIndex("vibrate")).equals("1")){
+						if(wantVibrate){
 							try
 							{
 							    // Vibrate for 1000 milliseconds
